The accuracy line on the statistics screen shows only the raw count of correct answers out of all answered questions. The actual percentage is only shown as the fill of the accuracy bar. Players should see that percentage as a number next to the counts, and a player with no answers should see 0 %.

The accuracy text is set from the nick-and-counts block as "Točno odgovorenih pianja ( x / y )" with `getSum_tocnih()` and `getSum_pit()`. The percentage is worked out much later in `load`. There `dkk2` is the ratio of the two, and `pro2` is its truncated value times 100, which feeds only `progressBar1`. So the number the player most likely wants is computed but never written anywhere. It can only be guessed from the bar.

I want one percentage value to feed both the text and the bar. Computing it twice would let the two drift apart. I will move the calculation up, before `tw.setText`, and append `pro2` plus " %" to the existing text. The later block then just uses the already computed `pro2` for `pb2.setProgress`. The existing text, including its wording and spacing, stays as it is apart from the appended percentage. That keeps the screen familiar.

The old code leaned on 0.0/0.0 being NaN and the int cast turning NaN into 0. That is harmless for a progress bar. But if the number is shown, the logic should be explicit rather than accidental. So `pro2` starts at 0 and the division only happens when `getSum_pit()` is greater than zero. The bar gets the same value it got before: for 0 of 0 the old cast gave 0, and the new guard gives 0 too. The comment describing the NaN behaviour becomes false and must be replaced with one that describes the guard. Truncation stays, so text and bar agree exactly.

Some examples. For 7 correct out of 9, the ratio is 0.777…, so `pro2` is 77. The text reads "( 7 / 9 ) 77 %" instead of "( 7 / 9 )", and the bar is 77 as before. For 0 of 0 the text becomes "( 0 / 0 ) 0 %" and the bar stays at 0. A UI test should pin down these two cases, plus a full 10 of 10 giving "100 %".

@@ -68,7 +68,15 @@
 		
 		title5.setText(rr.getNick());
 				
-		tw.setText("Točno odgovorenih pianja ("+" "+rr.getSum_tocnih()+" / "+rr.getSum_pit()+" )");
+		// Truncated accuracy percentage, shown in the text and on the bar; with no answered
+		// questions it stays 0 instead of dividing 0 by 0.
+		int pro2 = 0;
+		if(rr.getSum_pit() > 0)
+		{
+			double dkk2 = ((double)rr.getSum_tocnih())/((double)rr.getSum_pit());
+			pro2 = (int)(dkk2*100);
+		}
+		tw.setText("Točno odgovorenih pianja ("+" "+rr.getSum_tocnih()+" / "+rr.getSum_pit()+" ) "+pro2+" %");
 		
 		//dakle prvo izračunati u kojoj razini smo sa svoja ukupna količina bodova
 		
@@ -104,11 +112,6 @@
 		
 		pok_uk.setText("Ukupan broj bodova : "+rr.getBodovi());
 	
-		// Truncated accuracy percentage, where 0 of 0 answers gives NaN and the int cast turns it
-		// into an empty bar at 0.
-		double dkk2 = ((double)rr.getSum_tocnih())/((double)rr.getSum_pit());
-	
-		int  pro2 = (int)(dkk2*100);
 		ProgressBar pb2 = (ProgressBar)findViewById(R.id.progressBar1);
 		pb2.setProgress( pro2);
 
